Load-more and the swipe-refresh toggle only really work with the linear and grid layout managers. Any other layout manager is treated as if it were always at position 0. Swipe refresh therefore stays enabled however far the user has scrolled, and load-more can only fire when the list holds exactly one item. A staggered grid whose items are taller than the viewport has a similar gap: it never reports a last position, so paging stalls at the end. Both cases should follow the real scroll position, the same way linear lists do.

The listener works out two numbers on every scroll event: the first and the last visible adapter position. Everything downstream depends on them. Swipe refresh is allowed only when the first position is 0 or `RecyclerView.NO_POSITION`. Load-more starts only when the last position equals `itemCount - 1` and the scroll moved right or down. The grid and linear branches read both values from the layout manager. When no item is completely visible, they fall back to the last partly visible item. The staggered branch and the catch-all branch are weaker.

In the catch-all branch, any layout manager that is not a linear, grid or staggered grid one gets `firstVisibleItemPosition = 0` and `lastVisibleItemPosition = 0` unconditionally. The comment there says so openly. Because the first position is always 0, swipe refresh is switched on whenever pull refresh is enabled, even deep inside the list. Because the last position is always 0, the load-more condition can only hold when `itemCount` is 1. For a custom layout manager, paging simply does not work.

In the staggered branch, `findLastCompletelyVisibleItemPositions` fills each span slot with -1 when nothing in that span is fully on screen. That happens when the trailing items are taller than the viewport. The maximum is then -1, which never matches `itemCount - 1` for a non-empty list, so load-more never starts. The linear and grid branches already avoid this with their -1 fallback. The staggered branch has none.

For the catch-all case I measure the layout manager's attached children directly. `RecyclerView.LayoutManager` itself exposes `getChildCount`, `getChildAt`, `getPosition`, the decorated edges of a child, and its own width, height and padding. That is enough to decide, for any layout manager, which children lie fully or partly inside the padded area. A custom layout manager may attach children in any order, so I scan for the lowest and the highest adapter position rather than trusting the first and last child. Children reporting `NO_POSITION` are skipped. The result mirrors the linear branch: the first position comes from completely visible children, and the last position comes from completely visible children, falling back to partly visible ones when none is complete.

I considered asking the view whether it can still scroll up, via `canScrollVertically(-1)`, instead of computing positions. That would only cover the swipe-refresh half, though. It also behaves differently for horizontal lists, which today are judged by their leftmost position. Load-more needs a real last position in any case, so measuring children fixes both halves together and keeps one notion of "position" throughout the method. Another option is to leave unknown managers alone and document the limitation, but that leaves a silently broken feature.

For the staggered branch, I add the same fallback the other branches have. When the reduced maximum is `NO_POSITION`, the array is refilled with `findLastVisibleItemPositions` and reduced again. The array is overwritten afterwards by `findFirstVisibleItemPositions`, exactly as before, so the ordering rule still holds. I reword the comment there to describe the extra refill. The file header also gains a sentence saying other layout managers are measured from their children. `View` has to be imported for the helper signatures.

Here are two concrete inputs. Take a custom layout manager with 20 items, scrolled so that positions 5 to 11 are fully shown. Today the first position is 0 and the last is 0: swipe refresh is enabled and no load starts. With the new lines the first position is 5, so swipe refresh is turned off. When the user later scrolls down far enough that item 19 sits fully on screen, the last position is 19, which equals `itemCount - 1`. With `dy > 0` and the other flags satisfied, `setIsLoadMore(true)` and `startLoadMore()` run. For a two-span staggered grid of six tall items scrolled to the end, the completely-visible call gives [-1, -1]. Today the maximum is -1 and nothing happens. With the fallback, the partly visible call might give [4, 5], the maximum is 5, and 5 equals `itemCount - 1`, so loading starts.

There are a few edge cases. If the custom layout manager has no children, both positions come out as `NO_POSITION`. Swipe refresh is then allowed, which matches how the linear branch treats -1. The load-more comparison becomes -1 against `itemCount - 1`, which only matches for an empty adapter. That is exactly what the linear branch does today, so unknown managers now behave like linear ones there instead of never matching. A single-item list still triggers as before whenever its item is attached and visible. A partly visible first child does not count as the first position, again as in the linear branch. The visibility test uses decorated bounds, so item decorations count as part of the child. Any view translation from running animations is ignored, which is probably acceptable for a scroll heuristic.

Nothing else in the method changes. The grid and linear branches, the swipe-refresh toggle and the load-more condition stay as they are. `RecyclerViewPlus` constructs this listener with itself and registers it, and the constructor is unchanged, so that wiring keeps working.

A test should pin down several things for a minimal custom layout manager with stubbed child bounds. Swipe refresh must be disabled when the lowest fully visible position is above 0. Load-more must fire exactly when the highest visible position reaches `itemCount - 1` on a downward scroll, and not on an upward one. Out-of-order children must still yield the correct minimum and maximum. For the staggered case, a test with every span reporting -1 for complete visibility should show that the partly visible maximum is used.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerViewPlus while it scrolls. On each scroll event it reads the first and last
- * visible item positions from whichever layout manager is in use. It then allows swipe refresh
+ * visible item positions from whichever layout manager is in use; layout managers other than the
+ * linear, grid and staggered grid ones are measured from their attached children. It then allows swipe refresh
  * only while the list is at its top and pull refresh is enabled. It starts a load-more once the
  * last item is reached during a right or down scroll, provided push refresh is enabled, more data
  * exists, and no refresh or load is already running.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -47,20 +49,29 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The array holds one slot per span. It is filled with the last positions and reduced
-            // to their maximum, then overwritten with the first positions, so the two calls must
-            // stay in this order.
+            // The array holds one slot per span. It is filled with the last completely visible
+            // positions and reduced to their maximum, refilled with the last partly visible ones
+            // when no item is fully visible, then overwritten with the first positions, so the
+            // calls must stay in this order.
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMaxPosition(lastPositions);
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                lastVisibleItemPosition = findMaxPosition(lastPositions);
+            }
 
             // The first span's first visible item stands for the top of the list.
             firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
         } else {
-            // Unknown layout managers report 0 for both positions, so swipe refresh stays allowed
-            // and loading can start only when there is exactly one item.
-            firstVisibleItemPosition = 0;
-            lastVisibleItemPosition = 0;
+            // Other layout managers are measured from their attached children, the same way the
+            // linear branch reads its positions: the first from fully visible children, the last
+            // from fully visible ones or, if there are none, from partly visible ones.
+            firstVisibleItemPosition = findLowestChildPosition(layoutManager, true);
+            lastVisibleItemPosition = findHighestChildPosition(layoutManager, true);
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                lastVisibleItemPosition = findHighestChildPosition(layoutManager, false);
+            }
         }
 
         // 仅在列表顶部时允许下拉刷新
@@ -93,4 +104,52 @@
         return max;
     }
 
+    // Children of a custom layout manager may be attached in any order, so every child is scanned.
+    private int findLowestChildPosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isChildVisible(layoutManager, child, completelyVisible)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private int findHighestChildPosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isChildVisible(layoutManager, child, completelyVisible)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
+    // Compares the decorated bounds of the child with the padded area of the layout manager.
+    private boolean isChildVisible(RecyclerView.LayoutManager layoutManager, View child, boolean completelyVisible) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int childLeft = layoutManager.getDecoratedLeft(child);
+        int childTop = layoutManager.getDecoratedTop(child);
+        int childRight = layoutManager.getDecoratedRight(child);
+        int childBottom = layoutManager.getDecoratedBottom(child);
+        if (completelyVisible) {
+            return childLeft >= left && childTop >= top && childRight <= right && childBottom <= bottom;
+        }
+        return childLeft < right && childRight > left && childTop < bottom && childBottom > top;
+    }
+
 }
